When a product's images are saved, each image update is sent to the server only once. A single passing failure therefore marks the update stage as failed, although trying again would often be enough. A failed update should be repeated up to three more times, for that image alone, before it counts as failed. Progress should still count each updated image once.

`parallelUpdateStream` builds one `Single` per image and calls `productImageRepository.update(productId, id, uri)` exactly once in each. The result goes straight into `.map`, where a `MinneResult.Success` raises `successCount`. A failure result passes through unchanged, and a stream error becomes a failure that carries the throwable, as the KDoc says. According to its own KDoc, `updateImages` then records failures as UPDATE and moves on, so one dropped request is final for that image.

I want the retry to sit around the single repository call, in a private `updateWithRetry` that returns the same `Single<MinneResult<Image>>`. The alternative is to let `updateImages` start another round for the failed images. That needs the results matched back to their images, plus another counter field that has to be reset between saves. With a `retriesLeft` parameter, each image has its own limit and no state outlives the stream. The images that succeeded are never sent again, and `updateImages` keeps its signature, which matters because it is open.

There are two kinds of failure: a failure result and a stream error. The helper turns a stream error into `MinneResult.failure<Image>(it)` first, so the `flatMap` after it only has to ask `isFailure()`, and both kinds share one limit. The success counting stays outside the helper, in the existing `.map`. It sees only the final result, so an image that needs several requests still raises `successCount` once. An exception thrown while progress is being reported does not send an already accepted update again either.

Take an image with remote id 7 whose first request returns a failure and whose second would succeed. Today there is one request, the failure is passed on and `successCount` does not move. With the helper, the first failure arrives with `retriesLeft` at 3, a second request goes out, its success is passed on and `successCount` rises by 1. If every request for that image fails, the helper sends four in total. The fourth arrives with `retriesLeft` at 0, so its failure is passed on and handled as a single failure is today. The KDoc of `updateImages` has to say that only updates still failing after their retries are recorded.

The cost is that a save with a lasting failure takes longer, because up to three more requests run one after another for that image. There is no delay between them. Repeating an update should be safe, since it sends the same uri for the same id, but it still has to be checked that `update` may be called from the thread on which the previous result arrives. The activity only calls `presenter.complete(product.id, controller.images)`, so it needs no change. Tests should pin down a failure followed by a success, a stream error followed by a success, four failures in a row, and a first-time success that sends exactly one request.

@@ -183,8 +183,33 @@
     }
 
     /**
+     * Sends one update and repeats it up to 3 more times while it fails. A stream error is turned
+     * into a failure first, so both kinds of failure share the same limit. Only the result of the
+     * last request is passed on.
+     */
+    private fun updateWithRetry(
+        productId: Int,
+        imageId: Int,
+        uri: Uri,
+        retriesLeft: Int = 3
+    ): Single<MinneResult<Image>> {
+        return productImageRepository.update(productId, imageId, uri)
+            .onErrorResumeNext {
+                Single.just(MinneResult.failure<Image>(it))
+            }
+            .flatMap { result ->
+                if (result.isFailure() && retriesLeft > 0) {
+                    updateWithRetry(productId, imageId, uri, retriesLeft - 1)
+                } else {
+                    Single.just(result)
+                }
+            }
+    }
+
+    /**
      * Same pattern as the upload stream, but a stream error becomes a failure that carries the
-     * throwable. An image with no remoteImage id is sent with id 0.
+     * throwable. An image with no remoteImage id is sent with id 0. Each image is retried on its
+     * own, and a success is counted once, however many requests it took.
      */
     private fun parallelUpdateStream(
         productId: Int,
@@ -193,7 +218,7 @@
         return uploadPair.map {
             val id = it.remoteImage?.id ?: 0
             val uri = Uri.parse(it.imageUri)
-            productImageRepository.update(productId, id, uri)
+            updateWithRetry(productId, id, uri)
                 .map { result ->
                     if (result is MinneResult.Success) {
                         successCount += 1
@@ -429,8 +454,9 @@
     }
 
     /**
-     * Failed updates are only recorded as UPDATE, and the chain still moves on to upload, sort or
-     * fetch. It passes currentList to uploadImages, which picks out the local images itself.
+     * Updates that still fail after their retries are only recorded as UPDATE, and the chain still
+     * moves on to upload, sort or fetch. It passes currentList to uploadImages, which picks out the
+     * local images itself.
      */
     open fun updateImages(
         productId: Int,
